Setting `active` to false on `TaskTimer` permanently ends every repeating callback that comes due during the pause, so callers must post them again afterwards. Let callers opt in to repeating callbacks that survive a pause and continue once the timer is active again. Default behaviour must stay the same.

When `active` is false, `dispatchMessage` returns before it even reads `msg.callback`. A repeating callback only stays alive if something posts it again, so one message that comes due during a pause ends the whole chain. The comment on `active` documents this, but it means that a caller who wants a short pause has to remember its callbacks and post them again.

I want an opt-in property, `repeatWhilePaused`, which is false by default. The existing caller that builds `TaskTimer(1000L)` and calls `start()` therefore sees no change. When the property is true, the paused branch posts the callback again at its interval without running it. That interval is `startTime` for a `DelayedTask` and `delay` for any other Runnable. I considered collecting the dropped callbacks and posting them when `active` becomes true. That needs a custom setter and a list that is probably shared between the caller's thread and the timer thread, so reposting from the dispatch itself is simpler. The cost is one cheap wake-up per interval during the pause.

Take a plain Runnable with `delay` at 1000, due at 3000 ms, and a pause from 2500 to 5500 ms. Today the message is dropped at 3000 and the Runnable never runs again. With `repeatWhilePaused` set, it is skipped at about 3000, 4000 and 5000, and then runs at about 6000. Resuming therefore does not run it at once, because it waits for its next turn. Skipped turns are not made up later.

An interval of 0 needs care, because reposting with no delay would spin the timer thread for the whole pause. I only repost when the interval is above 0, so a `DelayedTask` with `startTime` 0 is still dropped while paused, as it is now. A message without a callback is ignored as well. The comment on `active` has to mention the exception. Tests should pin down the default drop, the resumed repeat, that nothing runs during the pause, and the dropped zero-interval callback.

@@ -35,9 +35,17 @@
         private set
     /**
      * When false, dispatch drops each message without running or reposting it. That ends each
-     * repeat chain, and setting it back to true does not revive those chains.
+     * repeat chain, and setting it back to true does not revive those chains, unless
+     * `repeatWhilePaused` is set.
      */
     var active = true //当前的刷新的状态
+
+    /**
+     * When true, a repeating callback that comes due while `active` is false is skipped but still
+     * reposted at its interval, so it runs again after `active` returns to true. Callbacks with
+     * an interval of 0 are dropped all the same.
+     */
+    var repeatWhilePaused = false
 
     /**
      * Replaced on every fresh start, because a Thread can only be started once.
@@ -63,6 +71,14 @@
             // callback do nothing.
             override fun dispatchMessage(msg: Message) {
                 if (!active) {
+                    val skipped = msg.callback
+                    if (repeatWhilePaused && skipped != null) {
+                        val interval = if (skipped is DelayedTask) skipped.startTime else delay
+                        // Reposting with no delay would spin the thread for the whole pause.
+                        if (interval > 0) {
+                            postDelayed(skipped, interval)
+                        }
+                    }
                     return
                 }
                 val callback = msg.callback
